Tapping a star menu row crashes the app when the item's name has no entry in the map of action codes, and a tap that lands while its row is leaving the list can crash it too. An item whose code belongs to no screen takes the tap and silently does nothing. Menu entries and codes are supplied separately, so one mismatched name should not bring the whole app down. Rows that lead nowhere should still be shown but should not react to taps, and a late tap should be ignored. Rows with a valid code must open the same screens as today.

The click handler does everything in one expression: it asks for the adapter position, takes the item at that index, looks its name up in mMenuModelHashMap and switches on the result. The map holds Integer values, so the switch has to unbox what comes back. Nothing between the lookup and the switch allows for the lookup finding nothing, and the existing comment above the switch admits as much.

There are two separate ways to crash here. The first is a name that is not a key in the map: get returns null, and unboxing it throws NullPointerException. The second is the position. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder no longer has a place in the adapter, for example when a tap arrives after a removal but before the next layout. Then mItemsData.get(-1) throws before the map is even consulted.

A third case is milder. A code outside 0 to 4 matches no case, so the row accepts the tap and nothing happens. That is no crash, but to the user it is the same defect as a missing name: an entry that looks usable and leads nowhere. I want both treated alike, so that one idea, whether this item has a screen, decides how the row behaves.

The mismatch is easy to produce because the data comes in two pieces. StarMenuFragment passes menuTitleImageList and menuModelHashMap as separate arguments, and the only link between them is that a key equals getItemName exactly. A renamed entry or a stray space in one of them breaks that link without any compile error. I cannot say from this that it happens with the present menu, only that the adapter turns such a slip into a crash at the moment of the tap.

My plan is a single private lookup, findActionCode, that takes a position and returns either a usable code or NO_ACTION. It checks the position against the list first, then the map result for null, then the range. NO_ACTION is -1, which matches no case, so the switch can take the result directly and the existing branches stay as they are. Wrapping the switch in a null check would cure only the missing name and would leave the position and the dead rows alone. Catching the exception would be worse, since it could also swallow failures from starting an activity.

The same lookup then serves onBindViewHolder, which sets the row's clickable state from it. This has to be set both ways on every bind, because holders are recycled: a row that last showed an item without a screen may next show one that has a screen, and it must become tappable again. The click listener is probably attached when the holder is constructed, and attaching a listener makes a view clickable by itself, so setting the state at bind time comes afterwards and wins. I prefer this to hiding the entries, because dropping items would shift positions and conceal the mismatch from whoever maintains the menu.

Take an item named "Stock" with no entry in the map. Under the present lines the lookup gives null and the tap ends in NullPointerException. Under the new ones findActionCode gives -1, the row is bound as not clickable, and if a click is still delivered the switch matches nothing. Now take an item mapped to 3: today the switch receives 3 and opens the receipt list, and afterwards the range check passes 3 through unchanged, the row stays clickable and the same screen opens. An item mapped to 7 does nothing on a tap today; it will become -1 and the row will stop taking taps at all.

The check in the handler is still needed even with clickable set. A row can be bound with a valid code and be tapped just after its item has gone, and then the position is -1 although the view remains clickable. A direct performClick can also reach the listener regardless of the clickable flag.

One consequence deserves attention. The map is now read at bind time as well as on the tap, so if it were filled only after the rows had been bound, those rows would stay inert until rebound. The adapter receives the map in its constructor, so it is probably complete by then, but the fragment should be checked on that point. The upper bound is also a second place that knows how many screens exist, so the constant's comment says it must grow with the switch, and the comment on the map has to describe what becomes of an unmatched name.

Tests should pin down the clickable state after binding for a mapped name, an unmapped name, a null name and codes -1, 5 and 4, the last being the highest valid one. A holder rebound from an unmapped item to a mapped one should become clickable again. Calling performClick on an unmapped row should start no activity and throw nothing, and a click on a holder without an adapter position should do the same. A click on a row with code 0 should still start PaymentListActivity.

@@ -2,7 +2,8 @@
  * Shows menu entries as rows of icon and label, and opens the matching screen when one is tapped.
  * A tap looks up the item's name in the map given to the constructor, and the integer found there
  * picks one of five activities. Each activity is started in a new, cleared task with the extra
- * viewTab set to 1, followed by the shared open animation on the host activity.
+ * viewTab set to 1, followed by the shared open animation on the host activity. An item that leads
+ * to none of these activities is still shown, but its row does not react to taps.
  */
 package com.pelmeno.habronretail.adapter;
 
@@ -33,11 +34,23 @@
 
 public class StarMenuAdapter extends RecyclerView.Adapter<StarMenuAdapter.ViewHolder> {
 
+    /**
+     * Stands for an item that opens no screen. It must not be the number of any case in onClick.
+     */
+    private static final int NO_ACTION = -1;
+    /**
+     * Lowest and highest action code that onClick has a case for. Raise the upper one together
+     * with the switch when a screen is added.
+     */
+    private static final int FIRST_ACTION = 0;
+    private static final int LAST_ACTION = 4;
+
     private Activity mActivity;
     private List<ImageTextMenuModel> mItemsData;
     /**
      * Maps each item name to its action code, 0 to 4. Keys must match getItemName exactly, because
-     * onClick looks them up by that string.
+     * findActionCode looks them up by that string. An item whose name is not a key here gets a row
+     * that cannot be tapped.
      */
     private HashMap<String, Integer> mMenuModelHashMap;
     private UserInfo userInfo;
@@ -77,11 +90,32 @@
 
         // The icon is the drawable resource id taken from the model.
         holder.itemIconMenu.setImageResource(mItemsData.get(position).getImage());
+
+        // Only rows that lead to a screen take taps. This is set both ways on every bind, because a
+        // recycled row may have shown an item of the other kind before.
+        holder.itemView.setClickable(findActionCode(position) != NO_ACTION);
     }
 
     @Override
     public int getItemCount() {
         return mItemsData.size();
+    }
+
+    /**
+     * Finds the action code of the item at the given position. The result is NO_ACTION when the
+     * position is not in the list (a row being removed reports -1), when the item's name is not in
+     * the map, or when its code has no case in onClick.
+     */
+    private int findActionCode(int position) {
+        if (position < 0 || position >= mItemsData.size()) {
+            return NO_ACTION;
+        }
+
+        Integer actionCode = mMenuModelHashMap.get(mItemsData.get(position).getItemName());
+        if (actionCode == null || actionCode < FIRST_ACTION || actionCode > LAST_ACTION) {
+            return NO_ACTION;
+        }
+        return actionCode;
     }
 
     public class ViewHolder
@@ -101,10 +135,11 @@
         @Override
         public void onClick(View view) {
 
-            // The code is unboxed for the switch, so an item name missing from the map gives null
-            // and throws NullPointerException. Codes outside 0 to 4 match no case and do nothing.
+            // Rows without a screen are not clickable, but a tap can still arrive when the item has
+            // just left the list. The code is NO_ACTION then, which matches no case, so the tap is
+            // ignored.
             // Example: a name mapped to 3 opens the receipt list.
-            switch (mMenuModelHashMap.get(mItemsData.get(getAdapterPosition()).getItemName())) {
+            switch (findActionCode(getAdapterPosition())) {
                 case 0:
                     Intent intent = new Intent(view.getContext(), PaymentListActivity.class);
                     // NEW_TASK combined with CLEAR_TASK clears the existing task before the
